When the parent's size changes, for example during a resize animation, BoundedLinearLayout measures all its children again, even if the offered size stays above the bound and the bounded specs come out identical. Such passes should not repeat the full child measurement when nothing in the layout has changed. Measured sizes must stay as they are today, and real layout requests must still be honoured.

onMeasure ends by passing width and height to super.onMeasure every time it runs. By then height may have been replaced by a spec built from boundedHeight and heightMode, so the size the parent offered is no longer in it; width is probably treated the same way with boundedWidth. Many different incoming specs therefore collapse into one. View.measure decides whether to call onMeasure from the incoming specs, before the bound is applied, so it sees a new spec each time and cannot tell that the work is a repeat.

Take a boundedHeight of 300 and a parent that offers AT_MOST 500 and then AT_MOST 620, with the same width spec. Both heights become AT_MOST 300. At present super.onMeasure runs for each of them and walks the children twice for the same answer. With the new check, the first pass runs and is remembered, and the second one only reports the stored size. If the layout has no bounds, 500 and 620 stay different and both passes still run in full.

The comparison belongs after the bounds are applied, because only there are the two specs visibly equal. I keep just the last pass and not a map of earlier ones. The base class and the children hold the state of the last real measurement, and layout relies on that state, so an older result could give the right size for this view while its children are still measured for another spec. I also store measuredWidthAndState and measuredHeightAndState instead of reading them back when skipping. View.measure can restore an older size from its own cache without calling onMeasure, so the current measured size need not belong to the last real pass. Keeping the state bits means that a "too small" flag still reaches the parent.

The shortcut must give way when content changes. A child that changes its text, or a child being added, goes through requestLayout, which also marks this view, so isLayoutRequested is true and the full measurement runs. The flag stays set until layout, so repeated passes within a forced traversal are still measured in full; that is the safe side. hasMeasured covers the first pass, when the stored specs are only initial zeros. setMeasuredDimension has to be called on the short path too, because View.measure throws if onMeasure returns without it. One rare case should be checked: if the parent and this view differ in optical-bounds layout mode and the background has optical insets, setMeasuredDimension would adjust the stored size a second time.

A test should use a child that counts its onMeasure calls or, better, a base-class effect, since a child's own measure cache can hide the repeat. It should lay the view out, measure it with 500 and then 620 against a bound of 300, and expect equal measured sizes. It should then call requestLayout on a child whose size has changed and expect the new size, and finally alternate between a spec below the bound and two above it, to pin down that the stored size is the one reported.

@@ -23,6 +23,16 @@
     //
     private val boundedWidth: Int
     private val boundedHeight: Int
+
+    //
+    // LAST MEASUREMENT
+    //
+    // Specs handed to the base class in its last pass, and the sizes (with state bits) it gave
+    private var hasMeasured = false
+    private var lastWidthSpec = 0
+    private var lastHeightSpec = 0
+    private var lastMeasuredWidth = 0
+    private var lastMeasuredHeight = 0
 
     //
     // INITIALIZERS
@@ -82,8 +92,24 @@
             height = View.MeasureSpec.makeMeasureSpec(boundedHeight, heightMode)
         }
 
+        // Different incoming specs can shrink to the same bounded ones. The children still hold the
+        // result of the last pass then, so it is reused unless a layout was requested meanwhile.
+        val sameSpecs = hasMeasured && width == lastWidthSpec && height == lastHeightSpec
+        if (sameSpecs && !isLayoutRequested) {
+            setMeasuredDimension(lastMeasuredWidth, lastMeasuredHeight)
+            return
+        }
+
         // Process
         super.onMeasure(width, height)
+
+        // Remember this pass. The sizes are stored because View may later restore older ones from
+        // its own cache without calling onMeasure.
+        hasMeasured = true
+        lastWidthSpec = width
+        lastHeightSpec = height
+        lastMeasuredWidth = measuredWidthAndState
+        lastMeasuredHeight = measuredHeightAndState
     }
 
 }
